When the notes list is empty, the message looks only at the search text. An empty "Favoritas" or "Recentes" filter says "Nenhuma anotação", as if the user had no notes at all, and a failed search never says that a filter was also narrowing it.

The message should name the active filter, quote the search text (shortened when long), and show an icon that fits the case. When a filter is active, its button should lead to all notes instead of creating one. With no search under "Todas", everything stays as it is, and so do the chip labels.

The empty branch in `NotesScreen` picks its title and subtitle from one condition, `state.searchQuery.isBlank()`. A blank query gives "Nenhuma anotação" with "Suas anotações aparecerão aqui", and any other query gives "Nada encontrado" with "Tente outra busca". `state.activeFilter` plays no part in the choice, although the three chips just above compare against it. The comment over the branch even describes the result: an empty favourites filter with a blank query shows "Nenhuma anotação".

That text is wrong for the user in a way that matters. Someone who has many notes and no favourites taps "Favoritas" and reads that there are no notes, which looks like lost data. The only button offered is "Criar anotação", which does nothing about the real cause. The list is empty because of the filter, and the message points somewhere else.

The search case has a milder form of the same fault. With "Favoritas" active and a query that matches only a note that is not a favourite, the user reads "Tente outra busca". The query may be perfectly good, and the filter is what hides the match. The message should name both conditions, because either one can be the reason.

So the message has to depend on the pair of `activeFilter` and `searchQuery`. I see two groups of cases. With a blank query there is one message per filter. With a query there is one message for "Todas" and one for a narrowing filter, and the latter names that filter. The existing wording for "Todas" with a blank query is already right, so I keep its title, subtitle, button label and icon exactly.

I could nest more `if` expressions inside the arguments of `EmptyState`, which is the style the present lines suggest. The icon, title, subtitle, label and action would then each repeat the same decision, and one of them could easily drift from the others. I prefer a single plain function, `emptyNotesMessage`, that returns all the parts together in a small data class. A small composable, `NotesEmptyState`, then only draws the result.

The button deserves the same care as the text. When a filter is active, the useful step is to leave it, so the button switches to all notes through `SetAllFilterAction`, the same action object the "Todas" chip already uses. Its label is "Ver todas" with a blank query and "Buscar em todas" with a search. The query probably survives a filter change, since it is a separate field of the state, but I should check that in the view model, because "Buscar em todas" relies on it.

Under a filter, this means the empty message no longer offers "Criar anotação". I accept that, because a new note probably would not be a favourite and so would not fill that list anyway. The comment beside the list mentions a floating button on this screen, and that button probably creates a note, so the route to a new note should remain. Under "Todas" the message keeps `OpenCreateNoteAction`, with or without a query.

An obvious addition would be a button that clears the search. I leave it out because I do not want to guess how the view model changes the query, and nothing in this branch does it today. Quoting the search text gives the user what they need to spot a typo, and the subtitle still asks for another search when no filter is involved.

The messages refer to the chips by name, so the names must match what the chips display. If the literals stay in the chips and are repeated in the messages, renaming a chip would leave the messages pointing at a label that no longer exists. I therefore take both from `filterLabel`, which returns "Todas", "Recentes" and "Favoritas", so the chips read exactly as before.

Take `NotesFilter.FAVORITES` with an empty query. The present lines give "Nenhuma anotação", "Suas anotações aparecerão aqui" and a "Criar anotação" button. The new lines give "Nenhuma favorita", "Toque na estrela de uma anotação para favoritá-la" and a "Ver todas" button, with an outlined star as the icon. If the user really has no notes, tapping "Ver todas" leads to the "Todas" case, which shows today's message and offers to create one.

Take `NotesFilter.FAVORITES` with the query "mercado". The present lines give "Nada encontrado" and "Tente outra busca". The new lines keep that title, but the subtitle becomes "Nenhuma anotação em “Favoritas” corresponde a “mercado”. Procure também em “Todas”." With the same query under `NotesFilter.ALL`, the subtitle is "Nenhuma anotação corresponde a “mercado”. Tente outra busca."

Quoting user input brings its own edge cases. A pasted paragraph would swamp the message, so the quotation stops after 40 characters and ends in an ellipsis, while a query of exactly 40 characters is quoted whole. Surrounding spaces are trimmed before the length is measured. A query made only of spaces counts as blank, as it does today, so empty quotation marks never appear.

I am less sure about the exact meaning of `NotesFilter.RECENT`. It is probably a time window, but it may only be an ordering. The subtitle therefore says "Veja em “Todas” se há anotações mais antigas", which promises nothing and holds for both. Another point to check is whether the state starts with an empty list while notes load. In that case an empty message may already appear briefly today, and this work does not alter that.

`emptyNotesMessage` takes only a filter and a string, so a unit test can cover it without Compose rendering, and for that reason I make it `internal`. A test should pin the three blank-query messages, with the "Todas" one matching today's text word for word. It should also check that `leadsToAllNotes` is true for `RECENT` and `FAVORITES` and false for `ALL`, both with and without a query. Queries of 40 and 41 characters, plus one of only spaces, cover the quotation rules.

@@ -1,7 +1,9 @@
 /*
  * Builds the notes screen from NotesViewModel's uiState flow, collected as Compose state. Each
  * recomposition reads one snapshot that drives the search bar, the filter chips, and either the
- * list or an empty message. Almost every tap goes through a small action object remembered per
+ * list or an empty message. That message is chosen from activeFilter and searchQuery together, so
+ * it names what is narrowing the list and offers a way out of it. The choice is made outside the
+ * composables. Almost every tap goes through a small action object remembered per
  * view model or per note, and that object calls into the view model. The view model then changes
  * uiState, which in turn shows or hides the editor through isCreatingNote. The one flag kept
  * locally is noteForActions: NoteCard's "more" button sets it, its non-null value shows
@@ -26,7 +28,9 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarBorder
 import androidx.compose.material3.AlertDialog
@@ -60,9 +64,13 @@
 import com.galvilor.app.ui.components.OptionRow
 import com.galvilor.app.ui.components.UserMessageToast
 
+/** The most characters of the search text that an empty message quotes. */
+private const val MAX_QUOTED_QUERY_LENGTH = 40
+
 /**
  * The Notes screen: search, filters (all, recent, favourites), list, the editor to create and edit,
- * and a note's actions (edit, favourite, delete).
+ * and a note's actions (edit, favourite, delete). When there is no note to list, a message tells
+ * whether a search, a filter or both are narrowing the list.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -113,21 +121,16 @@
             ) {
                 // Each chip is selected only when activeFilter equals its value, so at most one of
                 // the three appears selected.
-                FilterChip(state.activeFilter == NotesFilter.ALL, remember(viewModel) { SetAllFilterAction(viewModel) }, { Text("Todas") })
-                FilterChip(state.activeFilter == NotesFilter.RECENT, remember(viewModel) { SetRecentFilterAction(viewModel) }, { Text("Recentes") })
-                FilterChip(state.activeFilter == NotesFilter.FAVORITES, remember(viewModel) { SetFavoritesFilterAction(viewModel) }, { Text("Favoritas") })
-            }
-            // The title and subtitle depend only on the query. For example, an empty favourites
-            // filter with a blank query shows "Nenhuma anotação", while a query with no matches
-            // shows "Nada encontrado".
+                // The labels come from filterLabel because the empty messages quote them too.
+                FilterChip(state.activeFilter == NotesFilter.ALL, remember(viewModel) { SetAllFilterAction(viewModel) }, { Text(filterLabel(NotesFilter.ALL)) })
+                FilterChip(state.activeFilter == NotesFilter.RECENT, remember(viewModel) { SetRecentFilterAction(viewModel) }, { Text(filterLabel(NotesFilter.RECENT)) })
+                FilterChip(state.activeFilter == NotesFilter.FAVORITES, remember(viewModel) { SetFavoritesFilterAction(viewModel) }, { Text(filterLabel(NotesFilter.FAVORITES)) })
+            }
+            // The message depends on both the filter and the query. For example, an empty
+            // favourites filter with a blank query shows "Nenhuma favorita", not the message for
+            // a user who has no notes.
             if (state.notes.isEmpty()) {
-                EmptyState(
-                    icon = Icons.AutoMirrored.Filled.Notes,
-                    title = if (state.searchQuery.isBlank()) "Nenhuma anotação" else "Nada encontrado",
-                    subtitle = if (state.searchQuery.isBlank()) "Suas anotações aparecerão aqui" else "Tente outra busca",
-                    actionLabel = "Criar anotação",
-                    onAction = remember(viewModel) { OpenCreateNoteAction(viewModel) }
-                )
+                NotesEmptyState(state.activeFilter, state.searchQuery, viewModel)
             } else {
                 // The 88dp bottom padding lets the last card scroll clear of the area the floating
                 // button covers.
@@ -167,6 +170,27 @@
 }
 
 /**
+ * Stands in for the list when there is no note to show. It draws the message chosen for the filter
+ * and the query, and connects the button to the step which that message suggests.
+ */
+@Composable
+private fun NotesEmptyState(filter: NotesFilter, query: String, viewModel: NotesViewModel) {
+    val message = remember(filter, query) { emptyNotesMessage(filter, query) }
+    EmptyState(
+        icon = message.icon,
+        title = message.title,
+        subtitle = message.subtitle,
+        actionLabel = message.actionLabel,
+        // Leaving the filter is more useful than a new note when the filter may be hiding notes.
+        onAction = if (message.leadsToAllNotes) {
+            remember(viewModel) { SetAllFilterAction(viewModel) }
+        } else {
+            remember(viewModel) { OpenCreateNoteAction(viewModel) }
+        }
+    )
+}
+
+/**
  * This is a stateless row: it draws the note and hands its three taps to the caller.
  */
 @Composable
@@ -198,6 +222,16 @@
             IconButton(onClick = onMoreClick) { Icon(Icons.Default.MoreVert, contentDescription = "Mais opções") }
         }
     }
+}
+
+/**
+ * The name of a filter as the user reads it. The chips and the empty messages share it, so a
+ * message always refers to a chip by the label that chip really has.
+ */
+private fun filterLabel(filter: NotesFilter): String = when (filter) {
+    NotesFilter.RECENT -> "Recentes"
+    NotesFilter.FAVORITES -> "Favoritas"
+    else -> "Todas"
 }
 
 /** The actions of one note; each closes the sheet. */
@@ -224,3 +258,71 @@
         confirmButton = { TextButton(onClick = close) { Text("Fechar") } }
     )
 }
+
+/**
+ * What to show when no note is listed. If leadsToAllNotes is true, the button switches to the
+ * filter for all notes. Otherwise it opens the editor for a new note.
+ */
+internal data class EmptyNotesMessage(
+    val icon: ImageVector,
+    val title: String,
+    val subtitle: String,
+    val actionLabel: String,
+    val leadsToAllNotes: Boolean
+)
+
+/**
+ * Chooses the empty message. A search is always quoted back, and a filter that narrows the list is
+ * always named, because either of them can be the reason why nothing is listed.
+ */
+internal fun emptyNotesMessage(filter: NotesFilter, query: String): EmptyNotesMessage {
+    val allLabel = filterLabel(NotesFilter.ALL)
+    if (query.isNotBlank()) {
+        val quotedQuery = quoteQuery(query)
+        val isFiltered = filter != NotesFilter.ALL
+        return EmptyNotesMessage(
+            icon = Icons.Default.SearchOff,
+            title = "Nada encontrado",
+            subtitle = if (isFiltered) {
+                "Nenhuma anotação em “${filterLabel(filter)}” corresponde a $quotedQuery. Procure também em “$allLabel”."
+            } else {
+                "Nenhuma anotação corresponde a $quotedQuery. Tente outra busca."
+            },
+            actionLabel = if (isFiltered) "Buscar em todas" else "Criar anotação",
+            leadsToAllNotes = isFiltered
+        )
+    }
+    return when (filter) {
+        NotesFilter.RECENT -> EmptyNotesMessage(
+            icon = Icons.Default.History,
+            title = "Nenhuma anotação recente",
+            subtitle = "Veja em “$allLabel” se há anotações mais antigas",
+            actionLabel = "Ver todas",
+            leadsToAllNotes = true
+        )
+        NotesFilter.FAVORITES -> EmptyNotesMessage(
+            icon = Icons.Default.StarBorder,
+            title = "Nenhuma favorita",
+            subtitle = "Toque na estrela de uma anotação para favoritá-la",
+            actionLabel = "Ver todas",
+            leadsToAllNotes = true
+        )
+        else -> EmptyNotesMessage(
+            icon = Icons.AutoMirrored.Filled.Notes,
+            title = "Nenhuma anotação",
+            subtitle = "Suas anotações aparecerão aqui",
+            actionLabel = "Criar anotação",
+            leadsToAllNotes = false
+        )
+    }
+}
+
+/** Puts the trimmed query in quotation marks, cutting a long one so it cannot fill the screen. */
+private fun quoteQuery(query: String): String {
+    val text = query.trim()
+    return if (text.length <= MAX_QUOTED_QUERY_LENGTH) {
+        "“$text”"
+    } else {
+        "“${text.take(MAX_QUOTED_QUERY_LENGTH).trimEnd()}…”"
+    }
+}
